When the LED sync screen plays its closing animation, it can animate or hide the wrong preview page. If a sync goes unanswered on one page and the user swipes to the first or last page and syncs again, the page in view can vanish instead of scaling. Swiping while waiting for the device's reply goes wrong too: a page that is no longer in view is animated. The animation should always play on the page in view when the sync completes, hiding only its neighbours. It should play once per sync sent; repeated or unsolicited replies must not start it.

The sync step has two moments that matter: when the user confirms and the bytes are sent, and when the sync counts as done and the screen animates away. PageProcessing belongs to the first moment, yet it also decides everything about the second. It looks up the root layout of the current page into ly, stores the neighbours in prevMyLin and nextMyLin, and builds the scale animation. Only then does it send. The animation itself starts later, in functionCmd, when command 26 is handled.

That gap is the cause of the problem. Outside LEDsync mode, the comment beside StartTimer(26) says that only a matching device reply advances the screen, so the wait can be of any length. I see nothing in PageProcessing that stops the pager from moving meanwhile. By the time functionCmd calls ly.startAnimation, the stored layouts describe the page that was in view at the press, not the page in view now.

Take a press on page 1 followed by a swipe to page 2 before the reply. The middle branch has stored page 1 in ly, page 0 in prevMyLin and page 2 in nextMyLin. When the reply comes, the animation runs on page 1, which is off to the side, and page 2, the one the user is looking at, is hidden as a neighbour.

There is a second fault in the same block, and it needs no swipe during the wait. The branch for page 0 assigns only nextMyLin, and the branch for page 4 assigns only prevMyLin. Whichever field is not assigned keeps its value from the previous attempt. Since a timeout leaves the user on the screen with an invitation to try again, a second attempt on another page is an ordinary path.

Suppose the first attempt is on page 3. The middle branch sets prevMyLin to page 2 and nextMyLin to page 4. It times out, the user moves to page 4 and presses sync again. Now ly is page 4 and prevMyLin is page 3, but nextMyLin is still page 4 from before. The layout to be animated and the layout to be hidden are the same object, so the page disappears as its animation begins. Page 1 followed by page 0 is the mirror case, with prevMyLin left pointing at page 0.

Resetting both neighbour fields at the top of PageProcessing would cure the stale neighbour but not the swipe during the wait. Blocking the pager until the reply arrives would cure the swipe, but it would also need releasing on timeout, and it takes away browsing that the user has today. The cleaner answer is to look the pages up when the animation is about to start. Then there is no interval in which the answer can go out of date, and both faults go away together.

So PageProcessing shrinks to what must happen at the press: hand mLEDTarget to MyFragment, send the bytes, and in LEDsync mode start the 26 timer. A new startSyncAnimation, called from functionCmd, reads the current item, finds the three layouts, prepares the animation with its existing listener and starts it. Both neighbour fields are assigned on every run, so nothing survives from an earlier attempt.

The lookup by fragment tag is written out five times today, with the same string built each time. I put it in one helper, findPageRoot, which takes a position and gives back the root layout or null. Null for a position outside the adapter's range is what lets the three branches collapse: page 0 simply has no previous page and the last page no next one. Using adapter.getCount() also drops the fixed index 4. If the adapter holds five pages, as that index suggests, the edges fall exactly where they do now.

Moving the lookup exposes one thing that the old order covered by accident. Before any press, ly is null, so a 26 reply arriving early cannot get as far as an animation; it fails on the null reference. With a lookup at reply time, the same early reply would find a perfectly good page, play the animation and return a result for data that was never sent. That would be worse than the fault I am fixing, so the screen has to know whether it is actually waiting for anything.

A boolean, syncPending, carries that. PageProcessing sets it just before sending, functionCmd requires it for command 26, and startSyncAnimation clears it once the current page is found. The clearing also deals with repeated replies: today every further 26 that reaches functionCmd calls startAnimation again on the same layout, which restarts the scaling. After the change the second one finds the flag false and does nothing beyond the acknowledgement to sendTimerUtils, which still comes first in functionCmd.

Timeout needs a decision. I could clear the flag there, but a slow device may still have taken the data, and today a reply that comes after the toast still completes the sync. I keep that by leaving the flag set, and I say so in a comment, because someone reading Timeout later would otherwise be tempted to reset it. A late reply now animates whichever page is in view by then.

If findPageRoot returns null for the current page, startSyncAnimation returns before touching the flag, so the attempt is still open and a later reply or press can finish it. I expect this to be rare: setOffscreenPageLimit(4) keeps fragments around the current page alive, which should cover all of them if there are five. That comment names PageProcessing as the code that depends on it, so it has to name the new method instead, as do the comments on ly and on the neighbour fields.

For the rest of the program nothing moves. LEDMainActivity compares its result code with RESULT_SYNC_CODE, and LEDHandlerData posts device messages to SyncHandler; neither the constant nor the handler is affected. The animation listener keeps its body, so the result is handed back at the same point as now. The bytes and the arguments given to sendSyncDataH are the same, and in LEDsync mode the timer still reaches functionCmd with 26 while the flag is set.

A test should pin the two sequences with their pages. With five pages, an attempt on page 3 and another on page 4 must end with ly as page 4, prevMyLin as page 3 and nextMyLin null. A press on page 1 with a move to page 2 before the reply must end with page 2 animated and pages 1 and 3 hidden. Beyond those, a 26 before any press must start nothing, two replies to one press must start one animation, and a reply after Timeout(26) must still complete the sync.

@@ -105,8 +105,8 @@
     public static Handler SyncHandler;
 
     /**
-     * Root layouts of the pages next to the current one, set by PageProcessing and hidden when the
-     * animation starts.
+     * Root layouts of the pages next to the current one, hidden when the animation starts.
+     * startSyncAnimation sets both on every run; a side without a page is null.
      */
     MyLinearLayout prevMyLin, nextMyLin;
     private MyPagerAdapter adapter;
@@ -116,10 +116,17 @@
      */
     private Animation scaleAnimation;
     /**
-     * Root layout of the current page. It is set by PageProcessing and animated by
-     * functionCmd(26), so a 26 reply is only handled safely after PageProcessing has run.
+     * Root layout of the page that is in view when the sync completes. It is set and animated by
+     * startSyncAnimation.
      */
     private MyLinearLayout ly;
+
+    /**
+     * True from the moment PageProcessing sends the data until the animation for it starts.
+     * functionCmd(26) does nothing while it is false, so replies that come before a sync or
+     * after its animation has started are ignored.
+     */
+    private boolean syncPending = false;
 
     public static final float BIG_SCALE = 0.7f;//放大比例
     public static final float SMALL_SCALE = 0.6f;//缩小比例
@@ -271,8 +278,8 @@
         SyncViewPager.setOnPageChangeListener(adapter);
         SyncViewPager.setCurrentItem(0);
         SyncViewPager.setPageMargin(20);
-        // Keeps the neighbouring pages' fragments alive, which PageProcessing needs in order to
-        // find their views.
+        // Keeps the neighbouring pages' fragments alive, which startSyncAnimation needs in order
+        // to find their views.
         SyncViewPager.setOffscreenPageLimit(4);
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -395,42 +402,53 @@
     }
 
     private void PageProcessing() {
+        MyFragment.setData(mLEDTarget);
+        String address = mLEDTarget.getAddress();
+        // Sending does not start the animation; functionCmd(26) does, once a reply or the timer
+        // arrives. The pages are looked up then, because the user may swipe in the meantime.
+        syncPending = true;
+        SendHttpOrUDPLEDXorByte.sendSyncDataH(newResult, address, mLEDTarget);
+        if (syncTag){
+            // Without LEDsync only a matching device reply advances the screen.
+            StartTimer(26);
+        }
+    }
+
+    /**
+     * Finds the root layout of the page at the given position. Returns null when the pager has no
+     * such page or the page has no view.
+     */
+    private MyLinearLayout findPageRoot(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
         // The tag follows the way the support FragmentPagerAdapter names its fragments: view id
         // plus item id.
         String tag = "android:switcher:" + SyncViewPager.getId() + ":"
-                + adapter.getItemId(SyncViewPager.getCurrentItem());
+                + adapter.getItemId(position);
         MyFragment f = (MyFragment) getSupportFragmentManager().findFragmentByTag(tag);
-        ly = (MyLinearLayout) f.getView().findViewById(R.id.root);
-        MyFragment.setData(mLEDTarget);
+        if (f == null || f.getView() == null) {
+            return null;
+        }
+        return (MyLinearLayout) f.getView().findViewById(R.id.root);
+    }
+
+    /**
+     * Plays the scale animation on the page that is in view now and hides the pages beside it.
+     */
+    private void startSyncAnimation() {
         int currentItem = SyncViewPager.getCurrentItem();
-        // Edge pages 0 and 4 have one neighbour and pages in between have two; any index other
-        // than 0 and 4 goes through the middle branch.
-        if (currentItem == 0) {
-            //第一页
-            String tagPrev = "android:switcher:" + SyncViewPager.getId() + ":"
-                    + adapter.getItemId(currentItem + 1);
-            MyFragment f1 = (MyFragment) getSupportFragmentManager().findFragmentByTag(tagPrev);
-            MyFragment.setData(mLEDTarget);
-            nextMyLin = (MyLinearLayout) f1.getView().findViewById(R.id.root);
-        } else if (currentItem > 0 && currentItem != 4) {
-            //中间
-            String tagPrev = "android:switcher:" + SyncViewPager.getId() + ":"
-                    + adapter.getItemId(currentItem - 1);
-            MyFragment f1 = (MyFragment) getSupportFragmentManager().findFragmentByTag(tagPrev);
-            MyFragment.setData(mLEDTarget);
-            prevMyLin = (MyLinearLayout) f1.getView().findViewById(R.id.root);
-            String tagPrev1 = "android:switcher:" + SyncViewPager.getId() + ":"
-                    + adapter.getItemId(currentItem + 1);
-            MyFragment f2 = (MyFragment) getSupportFragmentManager().findFragmentByTag(tagPrev1);
-            nextMyLin = (MyLinearLayout) f2.getView().findViewById(R.id.root);
-        } else if (currentItem == 4) {
-            //第五页
-            String tagPrev1 = "android:switcher:" + SyncViewPager.getId() + ":"
-                    + adapter.getItemId(currentItem - 1);
-            MyFragment f1 = (MyFragment) getSupportFragmentManager().findFragmentByTag(tagPrev1);
-            MyFragment.setData(mLEDTarget);
-            prevMyLin = (MyLinearLayout) f1.getView().findViewById(R.id.root);
-        }
+        ly = findPageRoot(currentItem);
+        if (ly == null) {
+            // The sync stays pending, so a later reply or another press can still finish it.
+            return;
+        }
+        // Both sides are assigned every time, so no page from an earlier attempt is left over;
+        // the first page has no previous one and the last page has no next one.
+        prevMyLin = findPageRoot(currentItem - 1);
+        nextMyLin = findPageRoot(currentItem + 1);
+        // From here on a repeated reply must not restart the animation.
+        syncPending = false;
         scaleAnimation = AnimationUtils.loadAnimation(SyncActivity.this, R.anim.scaleanim);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -463,14 +481,7 @@
             }
         });
 
-        String address = mLEDTarget.getAddress();
-        // Sending does not start the animation; functionCmd(26) does, once a reply or the timer
-        // arrives.
-        SendHttpOrUDPLEDXorByte.sendSyncDataH(newResult, address, mLEDTarget);
-        if (syncTag){
-            // Without LEDsync only a matching device reply advances the screen.
-            StartTimer(26);
-        }
+        ly.startAnimation(scaleAnimation);
     }
 
     @Override
@@ -497,7 +508,8 @@
 
     @Override
     public void Timeout(int code) {
-        // Only command 26 shows a timeout toast; other codes are ignored.
+        // Only command 26 shows a timeout toast; other codes are ignored. syncPending stays set,
+        // so outside LEDsync mode a late reply still completes the sync.
         int cmd = code & 0xff;
         switch (cmd) {
             case 26:
@@ -569,13 +581,13 @@
         int cmd = funcCode & 0xff;
         switch (cmd) {
             case 26:
-                // ly must already be set by PageProcessing, and the animation's end listener
-                // returns the result and closes the screen.
-                if (newResult != null && newResult.length > 0) {
+                // Only a sync that was sent and has not been animated yet gets here; the
+                // animation's end listener returns the result and closes the screen.
+                if (syncPending && newResult != null && newResult.length > 0) {
                     Log.e("tag", "SyncUlits.newResult="
                             + (newResult != null ? BCDDecode
                             .Bytes2HexString(newResult) : null));
-                    ly.startAnimation(scaleAnimation);
+                    startSyncAnimation();
                 }
                 break;
             // Command 30 comes from the start command sent by cancel or back, and it closes the
